Messages in the shared constants class can only be reached by their field names, yet the class says each message is identified only by its number. Code that holds just the number, such as a test looping over every message or a screen that picks its text from a stored code, has no clean way to get the text; it would have to build the zero-padded field name and use reflection. We want a plain way to get a message's text from its number, and to learn how many numbered messages exist. An unknown number should fail loudly instead of giving back nothing.

Today the class is a flat list of `public static final String` fields, `msg001` through `msg047`. The class comment says the names carry no meaning and that a message is identified only by its number. The comment above `msg001` says new messages go under the next unused number. So the number is the real key, but the language only offers field names. Callers use them directly, for example `Global.msg003` in the forgot-password dialog or `Global.msg044` in the stock test. That works well when the message is fixed in the source. It does not help when the number comes from somewhere else at run time.

Since the number is the identity, the class itself should map a number to its text. I want a static method that takes an `int` and returns the message, and a second one that reports how many messages there are. The second lets a test walk every number without repeating 47 somewhere else.

One option is reflection: build `"msg" + String.format("%03d", n)` and read the field. That fails at run time if a field is ever renamed, throws checked reflective exceptions the caller has to wrap, and has no obvious upper bound. Another is a 47-arm switch in the method. That is long and awkward to extend. I prefer a private array holding the existing constants in number order, with message n at index n - 1. The array refers to the fields themselves, so the text is defined once and the fields stay exactly as they are. Every existing use, `Global.msg017 + "\n" + xls.getPath()` included, keeps compiling and keeps the same text. The array is private, so nobody outside can replace an entry, and the lookup only returns strings, which are immutable.

The array has to come after the last field. A simple-name reference to a static field in an initializer placed before the field's declaration is an illegal forward reference, even for constants. So the array and the two methods go at the bottom, below `msg047`. Grouping by eight per line keeps the block short and makes it easy to check that the numbering has no gaps: 001 to 008, 009 to 016, and so on up to 041 to 047.

For bounds, the valid numbers are 1 through `MESSAGES.length`. Zero, negative numbers and anything past the last message throw `IllegalArgumentException` with the bad number in its text. Returning null would push the failure into `JOptionPane` or `assertEquals`, where it is harder to trace. For example, asking for 7 today means writing `Global.msg007` by hand or reflecting on the name. With the new method, 7 gives "Please select invoice type : Sales or Service", the same string object as `msg007`. Asking for 48, or 0, throws with "Unknown message number: 48" or "Unknown message number: 0". The count method returns 47.

There is a maintenance cost. Adding `msg048` now also means appending it to the array. If someone forgets, asking for 48 throws instead of returning the new text. I am updating the comment above `msg001`, which already tells maintainers how to add messages, so that it says the new field also goes at the end of `MESSAGES`, in number order. The class comment also gains a sentence pointing to the lookup. The existing remark about reusing or renumbering stays true, and it now applies to the lookup too, since the array follows the field numbers.

A test should check that for every n from 1 to the count, the lookup returns the same string as the field whose name is "msg" plus n padded to three digits. Reflection is fine inside the test. That would catch a missing, duplicated or out-of-order array entry, but not a field added without its array entry, because the loop stops at the count and never reaches that field's number. It should also check that 0 and count + 1 throw `IllegalArgumentException`.

Nothing else in the class changes. `COMPANY_NAME`, `ROOTURL`, `AppVer` and all message texts keep their values. No stored data or server protocol depends on the new methods. Callers that reference the fields by name see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared across the application. The msgNNN names carry no meaning, so each message is
- * identified only by its number.
+ * identified only by its number. Use {@link #message(int)} to get the text of a message from its
+ * number, and {@link #messageCount()} to learn how many numbered messages there are.
  */
 public class Global {
 
@@ -14,7 +15,8 @@
     public static final int AppVer = 6;
     /**
      * Add new messages under the next unused number. Reusing or renumbering one changes the text
-     * at every place that refers to it.
+     * at every place that refers to it. Append every new message to the end of MESSAGES at the
+     * bottom of this class as well, in number order, so that {@link #message(int)} can find it.
      */
     public static final String msg001 = "Invalid Credentials";
     public static final String msg002 = "The Current Password you entered is not matching";
@@ -67,4 +69,36 @@
     public static final String msg046 = "Serial number cannot be validated; Please check your serial number and try again";
     public static final String msg047 = "Please save the Stock Transfer / Issue Note before printing";
 
+    /**
+     * All numbered messages in number order; message n is at index n - 1.
+     */
+    private static final String[] MESSAGES = {
+        msg001, msg002, msg003, msg004, msg005, msg006, msg007, msg008,
+        msg009, msg010, msg011, msg012, msg013, msg014, msg015, msg016,
+        msg017, msg018, msg019, msg020, msg021, msg022, msg023, msg024,
+        msg025, msg026, msg027, msg028, msg029, msg030, msg031, msg032,
+        msg033, msg034, msg035, msg036, msg037, msg038, msg039, msg040,
+        msg041, msg042, msg043, msg044, msg045, msg046, msg047
+    };
+
+    /**
+     * Returns the text of the message with the given number, so number 7 gives the same text as
+     * {@link #msg007}.
+     *
+     * @throws IllegalArgumentException if no message has that number
+     */
+    public static String message(int number) {
+        if (number < 1 || number > MESSAGES.length) {
+            throw new IllegalArgumentException("Unknown message number: " + number);
+        }
+        return MESSAGES[number - 1];
+    }
+
+    /**
+     * Returns how many numbered messages there are; valid numbers run from 1 to this value.
+     */
+    public static int messageCount() {
+        return MESSAGES.length;
+    }
+
 }
